The fragment reads its arguments in several places, and each place repeats its own null check on getArguments(). The rule that maps the stored type name to a page is also buried inside onCreateView. I want the page type and api key read in one place, with the same fallbacks for missing arguments, so the two lifecycle methods cannot drift apart. Behaviour must stay exactly as it is.

Right now onCreateView guards getArguments() with its own ternary, which falls back to an empty Bundle. It then compares ContactViewType.TRANSFER_SUPER_ADMIN.name() with the stored KEY_VIEW_TYPE string to choose between TransferSuperAdminView and SuperAdminAddView. onViewCreated writes a second, different ternary for the api key and calls getArguments() twice to do it. So there are two null-handling shapes for the same arguments, and the type-resolution rule (anything that is not the transfer name, including a missing value, means the add page) lives only as a comment above an inline if. If someone adds a third page type or another argument, they have to copy one of these shapes again.

My plan is a small private accessor that returns the arguments or an empty Bundle, plus a second accessor that turns the stored name into a ContactViewType. The second one returns TRANSFER_SUPER_ADMIN only when the name matches exactly and SUPER_ADMIN_ADD otherwise. onCreateView then compares the resolved type. onViewCreated reads the api key straight from the non-null bundle, because Bundle.getString already returns null for an absent key. I thought about ContactViewType.valueOf, but it throws on an unknown name or a null, and today an unknown value quietly gives the add page. So I keep the string comparison and just move it inside the accessor. I also considered handing the page construction to a factory, but that goes beyond removing the duplication and would touch the view classes' contract.

Edge cases. When the fragment has no arguments at all, the old onCreateView passed a new empty Bundle to the page, and pageType() still resolves to SUPER_ADMIN_ADD. Both accessors create their own empty bundle in that case, but the page only receives the one from the args local, so it still gets a fresh empty Bundle as before. A missing api key still reaches ContactCache.getData as null. I'm rewording the comment there so it says that missing arguments also lead to null. The contactsView field stays public and is still assigned only in onCreateView, so code that reads fragment.contactsView, as the view tests do after newInstance, sees the same thing it sees today. newInstance doesn't change.

Two examples. For arguments {viewType: "TRANSFER_SUPER_ADMIN", apiKey: "k1"}, both the old and new lines build a TransferSuperAdminView with that bundle and load contacts for "k1". For arguments {viewType: "BOGUS"} with no api key, the old lines take the else branch and build SuperAdminAddView, and the old ternary yields a null api key. In the new lines pageType() maps "BOGUS" to SUPER_ADMIN_ADD, the same page is built, and getString gives null.

A test should cover three cases. First, a null argument bundle, where a fragment created without newInstance gets SuperAdminAddView and a null api key. Second, an unrecognised type name, which falls back to the add page. Third, the transfer name, which still produces TransferSuperAdminView with the caller's bundle contents.

@@ -48,13 +48,29 @@
         return fragment;
     }
 
+    /** The fragment's arguments, or an empty bundle when it has none. */
+    private Bundle pageArguments() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    /**
+     * The page type named in the arguments. Any other type, including a missing one, is read as the super admin add
+     * page.
+     */
+    private ContactViewType pageType() {
+        String name = pageArguments().getString(KEY_VIEW_TYPE);
+        return ContactViewType.TRANSFER_SUPER_ADMIN.name().equals(name)
+                ? ContactViewType.TRANSFER_SUPER_ADMIN
+                : ContactViewType.SUPER_ADMIN_ADD;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = pageArguments();
         ContactsActionBar actionBar = new ContactsActionBar(getActivity());
-        // Any other type, including a missing one, gets the super admin add page.
-        if (ContactViewType.TRANSFER_SUPER_ADMIN.name().equals(args.getString(KEY_VIEW_TYPE))) {
+        if (pageType() == ContactViewType.TRANSFER_SUPER_ADMIN) {
             contactsView = new TransferSuperAdminView(this, actionBar, args);
         } else {
             contactsView = new SuperAdminAddView(this, actionBar, args);
@@ -65,8 +81,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing api key is passed to ContactCache.getData as null.
-        String apiKey = getArguments() == null ? null : getArguments().getString(KEY_API_KEY);
+        // A missing api key, or missing arguments, is passed to ContactCache.getData as null.
+        String apiKey = pageArguments().getString(KEY_API_KEY);
         // Taken here on the main thread, since requireContext throws once the fragment is
         // detached.
         android.content.Context context = requireContext().getApplicationContext();
